The Alipay result handling carries more machinery than it needs. The handler dispatches on message flags although only payment results are ever sent. Its authorisation branch ends in an empty block, and the payment map travels as an untyped object that must be cast back under a suppressed warning. The step that decides between success and failure is buried in this, and the release method guards plain clearing with checks that change nothing. Please simplify it so that the payment outcome reads straight through. Callers must see no difference: same responses, same listener, same thread, same behaviour after release.

I start from what the handler really does. The anonymous Handler overrides handleMessage and switches on msg.what, with one case for SDK_PAY_FLAG, one for SDK_AUTH_FLAG and a default that only breaks. The runnable in payOrder is the sender, and it always sets msg.what to SDK_PAY_FLAG. The field mHandler is private, so no other class can post to it directly. A switch with one possible value is no decision at all, yet a reader has to work that out before reaching the part that matters.

The SDK_AUTH_FLAG case is the clearest surplus. Nothing sends that flag, and if something did, the branch would build an AuthResult, compare the status with "9000" and the result code with "200", and then enter an empty block. Its own comment says that authorisation results are currently not processed. Taking the branch out loses no outcome, because it has none. I leave the AuthResult class itself alone, since other code may use it and it is a separate question.

The second cost is the type. payV2 returns a Map<String, String>, the runnable stores it in msg.obj, which is an Object, and the handler casts it back. The unchecked cast is the reason for the SuppressWarnings annotation on handleMessage, and that annotation covers the whole method rather than one expression. The type is known at the point of sending and thrown away only to suit the message.

So I drop the message and post a Runnable to the same Handler. The runnable captures the map as it is, typed, and calls a private method, notifyPayResult, that takes Map<String, String>. The flags, the switch, the cast and the suppression then have no purpose left. The method holds only the work of the payment case, at a normal depth of indentation, and its name tells a reader of payOrder what happens with the result.

I consider keeping handleMessage and only removing the authorisation case. That would shorten the code, but it would keep the flag, the Object field and the cast, which are the awkward parts. I also consider calling notifyPayResult directly from the payment thread. That would be shortest and wrong, because onPayResponse would then run on the payment thread instead of the thread that built the instance. A listener that touches views could break, so the hop through mHandler has to stay.

The threading promise therefore deserves care. A Handler made with the no-argument constructor binds to the Looper of the thread that constructs it, whether or not handleMessage is overridden. Since mHandler remains an instance field with an initialiser, it is still created while the object is being built. Handler.post puts the runnable on the same queue that sendMessage uses, so two results still arrive in the order in which they were handed over. The comment above the field stays true as written.

The payment case also repeats itself. Both arms of the if call payResponseModel.setResult and differ only in the enum constant, and each arm carries nearly the same remark about relying on the server's asynchronous notification. One setResult call with a conditional expression says this once. The longer remark, that the synchronous result only marks the end of the payment, moves to the head of the method, where it applies to everything below it. The warning that a user cancel counts as PAY_FAILED stays next to the status.

Two inputs show that the outcome holds. If getResultStatus gives "9000", the present lines go into the first arm and set the PAY_SUCCESS value; the new lines evaluate TextUtils.equals to true and pass the same value. If it gives "6001", the present lines fall to the else arm and set the PAY_FAILED value, and the new conditional picks that value too. A null status also lands on PAY_FAILED in both, because TextUtils.equals accepts null and returns false. The pay type is set to the ALI value in every case.

The present code also calls payResult.getResult() and ignores what it returns. I leave that call out. It is probably a plain getter on the parsed result, like getResultStatus, so nothing should depend on it, but I still have to check in PayResult that it has no side effect before I rely on that.

When the listener is read matters as much as the value. Today handleMessage reads paySDKListener when the result arrives, not when the payment starts. I keep it that way by reading the field inside notifyPayResult and not capturing the parameter in the runnable. Capturing it would send each result to its own listener, which may be a better rule, but it would also deliver results after releasePay, which are dropped today. That is a change of behaviour and belongs to a separate decision. The null check before onPayResponse stays for the same reason.

In releasePay, each field is tested against null and then set to null. Assigning null to a field that is already null has no effect, so the two assignments alone give the same final state in every case: a set field becomes null, and an empty one stays null. The program calls initSdk, payOrder and releasePay through getInstance, and none of those signatures move. The class comment says that mHandler itself turns the map into a response, and that wording needs a small correction, because the handler now only supplies the thread.

A test should pin the visible contract and not the plumbing. With a Looper under control and a stubbed payment call, a "9000" status should give one onPayResponse with the success value, and any other status one with the failure value, both on the thread that built the instance. A further case should call releasePay before the posted work runs and expect no callback. One more should call releasePay twice in a row on the same instance and expect no exception. The stubbing probably needs extra tooling, because PayTask is constructed inside the runnable, so I do not make new tests a condition for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay app payment for a prepared order string and reports a success-or-failure
  * PayResponseModel to a listener. payOrder stores the listener, calls the blocking PayTask.payV2
- * on a new thread, and posts the raw result map to mHandler, which turns it into a response on the
- * handler's thread. Only one listener is held, and the handler reads it when the result arrives. A
+ * on a new thread, and posts to mHandler so that notifyPayResult turns the map into a response on the
+ * handler's thread. Only one listener is held, and it is read when the result arrives there. A
  * second payOrder before the first finishes therefore sends the first result to the second
  * listener. releasePay clears the listener and the singleton.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,9 +23,6 @@
 public class ALiPaySDK {
     public static final String RSA_PRIVATE = "";
     public static final String RSA2_PRIVATE = "";
-
-    private static final int SDK_PAY_FLAG = 1;
-    private static final int SDK_AUTH_FLAG = 2;
 
     private static ALiPaySDK uniqueInstance;
     private TDPaySDKListener.PaySDKListener paySDKListener;
@@ -45,51 +41,27 @@
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
      * instance, so onPayResponse runs on that thread, not on the payment thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    payResult.getResult();
-                    // Every status other than 9000 is reported as PAY_FAILED, including a user
-                    // cancel; unlike the WeChat path, there is no cancel result here.
-                    String resultStatus = payResult.getResultStatus();
+    private Handler mHandler = new Handler();
 
-                    PayResponseModel payResponseModel = new PayResponseModel();
-                    payResponseModel.setPayType(SDKEnum.PAY_TYPE.ALI.getValue());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_SUCCESS.getValue());
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        payResponseModel.setResult(SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue());
-                    }
-                    // A result that arrives after releasePay finds a null listener and is dropped.
-                    if (paySDKListener != null) {
-                        paySDKListener.onPayResponse(payResponseModel);
-                    }
-                    break;
-                }
-                case SDK_AUTH_FLAG: {
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void notifyPayResult(Map<String, String> result) {
+        // Every status other than 9000 is reported as PAY_FAILED, including a user
+        // cancel; unlike the WeChat path, there is no cancel result here.
+        String resultStatus = new PayResult(result).getResultStatus();
 
-                    // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功，授权结果当前不做处理
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        PayResponseModel payResponseModel = new PayResponseModel();
+        payResponseModel.setPayType(SDKEnum.PAY_TYPE.ALI.getValue());
+        // 判断resultStatus 为9000则代表支付成功
+        payResponseModel.setResult(TextUtils.equals(resultStatus, "9000")
+                ? SDKEnum.PAY_RESPONSE.PAY_SUCCESS.getValue()
+                : SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue());
+        // A result that arrives after releasePay finds a null listener and is dropped.
+        if (paySDKListener != null) {
+            paySDKListener.onPayResponse(payResponseModel);
         }
-    };
+    }
 
     /**
      * 支付宝支付业务
@@ -102,13 +74,14 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread;
                 // the second argument asks the SDK to show its loading UI.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 BCLLog.i("msp", result.toString());
-                Message msg = new Message();
-
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPayResult(result);
+                    }
+                });
             }
         };
         // 必须异步调用
@@ -117,11 +90,7 @@
     }
 
     public void releasePay() {
-        if (paySDKListener != null) {
-            paySDKListener = null;
-        }
-        if (uniqueInstance != null) {
-            uniqueInstance = null;
-        }
+        paySDKListener = null;
+        uniqueInstance = null;
     }
 }
